The launching behaviour in Enemy.tick() is hard to follow and easy to break. Type 22 falls through into type 7's countdown after overwriting targetAngle. Type 27's countdown is a deeply nested block that leaves the switch with a break from inside an inner if, and it declares a local it never uses. The launch itself, velocity along targetAngle, is written out twice with two unrelated literal speeds, one of which is exactly double the other.

Each launcher type (7, 22 and 27) should read as its own self-contained routine, and all of them should share one launch step. Launch timing, pellet handling, sounds, speeds and the per-tick tile step must behave exactly as they do now.

Today tick() is one switch over tickID, and three of its branches form a family: the timed launchers. Type 7 counts timeLeft down. On the first tick it reaches 25 or below while the player holds a pellet, it clears hasPellet and calls startAnimation. At zero it sets the player's velocity to 15360 along targetAngle, but only when targetAngle is above -1. It then plays the sound through playEffect and calls stopAnimation. Type 22 has no code of its own. It sets targetAngle to 180 and falls into case 7. Type 27 is a cannon with a paused and an unpaused mode. It ends its countdown either by triggering currId's action or by firing the player at 30720 and clearing paused.

This is awkward in three ways. The fallthrough from 22 into 7 is silent apart from the layout. Anyone who inserts a case between them, or adds a break after the targetAngle line, changes type 22 into something that never fires. The launch arithmetic, scaleFixed of cosDeg and sinDeg of targetAngle, appears twice with two bare literals. Nothing ties the cannon's 30720 to the launcher's 15360, so a change to one leaves the other behind. Case 27 nests an if inside an if inside an if and leaves the switch with a break inside the unpaused branch of the zero check. It also declares int targetTile = 0, which nothing reads.

I want each launcher to be a routine I can read top to bottom. A private tickLauncher will serve types 7 and 22. A private tickCannon will serve type 27. A private launchPlayer(int speed) will hold the one place that turns targetAngle into a velocity. The switch keeps its cases but each launcher case becomes a call followed by break. A static final LAUNCH_SPEED of 15360 names the base speed, and the cannon passes LAUNCH_SPEED << 1, which is 30720, so the relation between the two speeds is written down rather than implied.

I also considered pulling every branch of tick() out, the frame timer for types 0 to 2, 12 to 14 and 30, and the centering wait for 10 and 11. Those two are not launchers, though. They share nothing with the launch path, and moving them would double the size of the work without removing any duplication. The launch family is where the fallthrough, the duplicated math and the unused local all sit, so I limit the rewrite to it. A table of speeds per tickID would be another option. With only one base speed and one doubling it would add indirection without gaining anything.

The main thing to preserve is control flow. In the current code every branch ends with break, and control then reaches the last line of tick(), which advances tile through GameMath.advanceTile whenever tile or dir is not -1. Inside the helpers I use early returns where the old code used nested ifs or an inner break. A return only leaves the helper. The case still ends with break, so the tile step still runs for every launcher on every tick, exactly as before. That includes the unpaused cannon that triggers currId, which used to break out of the switch directly.

The conditions translate directly. The guard timeLeft > 0 becomes an early return on timeLeft <= 0. The zero check becomes an early return on timeLeft != 0 once the pellet handling is done. The order of operations inside each countdown stays the same. In tickLauncher the pellet check runs before the zero check, so a countdown of 1 with a pellet held both starts and stops the animation on the same tick, as now. The launch stays guarded by targetAngle > -1, while the sound and stopAnimation run unconditionally, matching the existing comment that the sound plays even without a launch. In tickCannon the fire path has never checked targetAngle, and I leave it unguarded.

Type 22 still writes 180 into targetAngle on every tick before counting, so any other value set on it is overwritten just as it is now. I put a comment on that assignment, because with an explicit call to tickLauncher and a break the reader no longer has to infer the fallthrough.

Here is an example for type 22. Take timeLeft 1, the player holding a pellet, and dir not -1. Under the current lines targetAngle becomes 180. timeLeft drops to 0, and 0 is below 26 with the pellet held, so hasPellet goes false and startAnimation runs. Then timeLeft is 0 and targetAngle is 180, so the velocity becomes scaleFixed(cosDeg(180), 15360) on x and scaleFixed(sinDeg(180), 15360) on y. playEffect(soundId, 11, true) runs, then stopAnimation. Afterwards advanceTile runs with mode. Under the new lines the case sets targetAngle to 180 and calls tickLauncher. That routine does the same decrement, the same pellet step, and calls launchPlayer(LAUNCH_SPEED), whose arguments are the same two scaleFixed expressions with 15360. The sound and stopAnimation follow, and the break leads to the same advanceTile.

Here is an example for type 27. Take paused true, dir -1 and timeLeft 1. Currently timeLeft drops to 0, and the paused branch with dir == -1 sets hasPellet true and calls stopAnimation. At zero mode becomes 1, the paused path calls triggerAction(soundId, 11, 0, true), sets the velocity along targetAngle at 30720 and clears paused. In the new tickCannon the same statements run in the same order, and the velocity comes from launchPlayer(LAUNCH_SPEED << 1), which is 30720. With paused false and currId 4, both versions set mode to 1, call triggerAction(4, actionType, interval, true), clear hasPellet and fire nothing. The old code breaks and the new one returns, and both then reach the tile step.

Nothing outside the class should notice. Player extends Enemy, but tick, startAnimation, stopAnimation and collidesWith keep their names, signatures and final modifiers. The new members are private, or private static final for the constant, so nothing in a subclass or elsewhere in the program can collide with them. LevelScreen builds Enemy objects and calls startAnimation on them, and neither of those paths changes. The other branches of tick() keep their fallthroughs, including type 30's conditional fallthrough into the frame timer. That is deliberate, because the rewrite is about the launch family only.

The header comment at the top describes tick() in general terms and stays true. I add one sentence there so the file's summary mentions that the launcher types share one launch step. I keep the existing comments about the pellet firing only once per countdown, about the sound running without a launch, and about lastDir cycling 0 to 7, moving them with their code. The "launch the player along targetAngle" remark becomes the doc comment on the shared routine.

A test for this should drive each launcher type through a full countdown and pin down several things. It should check the velocity components against scaleFixed of the cosine and sine at 15360 for types 7 and 22 and at 30720 for type 27. It should check that hasPellet goes false exactly once per launcher countdown. It should check that a type 7 with targetAngle -1 leaves velocity untouched but still plays the effect. It should check that a paused cannon clears paused after firing and that an unpaused one with currId above -1 triggers the action without moving the player. Finally, it should check that tile still advances on every tick of every launcher, including the tick on which the countdown ends, since that is the behaviour most easily lost when a break becomes a return.

@@ -3,7 +3,8 @@
  * size from Palette.spriteTable, tick() runs per-type timers that animate the object and act on
  * board.player, and collidesWith tests the player against it. startAnimation and stopAnimation
  * switch the tile between two frames, applying variant when set, and tick() ends by moving the
- * tile with GameMath.advanceTile using mode as the step.
+ * tile with GameMath.advanceTile using mode as the step. The launcher types 7, 22 and 27 each run
+ * their own countdown and share one launch step that sets the player's velocity along targetAngle.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -83,6 +84,9 @@
 	public int variant = -1;
 	
 	public int mode = 1;
+	
+	// Launch speed used by types 7 and 22; type 27 fires at twice this.
+	private static final int LAUNCH_SPEED = 15360;
 
 	public final void drawAt(Graphics m, int offsX, int offsY) {
 		GameMath.drawFrame(m, dir, tile, screenPos.x + offsX, screenPos.y + offsY);
@@ -163,28 +167,12 @@
 			}
 			break;
 		case 22:
+			// Type 22 always fires along 180 degrees, whatever targetAngle held before.
 			targetAngle = 180;
+			tickLauncher();
+			break;
 		case 7:
-			if (timeLeft > 0) {
-				timeLeft--;
-				// Clearing hasPellet makes this fire only once per countdown, on the first tick
-				// the timer is 25 or below.
-				if (timeLeft < 26 && GameCanvas.board.player.hasPellet) {
-					GameCanvas.board.player.hasPellet = false;
-					startAnimation();
-				}
-				if (timeLeft == 0) {
-					// launch the player along targetAngle
-					if (targetAngle > -1) {
-						int v = 15360;
-						GameCanvas.board.player.velocity.setXY( GameMath.scaleFixed(GameMath.cosDeg(targetAngle), v), 
-								GameMath.scaleFixed(GameMath.sinDeg(targetAngle), v));
-					}
-					// Runs even when targetAngle is negative and no launch happened.
-					GameCanvas.board.playEffect(soundId, 11, true);
-					stopAnimation();
-				}
-			}
+			tickLauncher();
 			break;
 		case 10:
 		case 11:
@@ -202,47 +190,78 @@
 			}
 			break;
 		case 27:
-			if (timeLeft > 0) {
-				timeLeft--;
-				if (!paused) {
-					if (timeLeft < 25 && GameCanvas.board.player.hasPellet) {
-						GameCanvas.board.player.hasPellet = false;
-						startAnimation();
-					} else if (GameCanvas.board.player.hasPellet) {
-						// While the pellet is held, lastDir cycles 0 to 7, one step per tick, as
-						// the player's direction offset.
-						GameCanvas.board.player.lastDir = (GameCanvas.board.player.lastDir + 1) % 8;
-						GameCanvas.board.player.setDirection(0, GameCanvas.board.player.lastDir);
-					}
-				} else if (dir == -1 || GameMath.isCentered(tile)) {
-					GameCanvas.board.player.hasPellet = true;
-					stopAnimation();
-				}
-				
-				if (timeLeft == 0) {
-					mode = 1;
-					if (!paused) {
-						if (currId > -1) {
-							GameCanvas.board.triggerAction(currId, actionType, interval, true);
-							GameCanvas.board.player.hasPellet = false;
-						}
-						break;
-					}
-					int targetTile = 0;
-					GameCanvas.board.triggerAction(soundId, 11, 0, true);
-					GameCanvas.board.player.velocity.setXY(
-							 GameMath.scaleFixed(GameMath.cosDeg(targetAngle), 30720), 
-							 GameMath.scaleFixed(GameMath.sinDeg(targetAngle), 30720)
-							);
-					paused = false;
-				}
-			}
+			tickCannon();
 			break;
 		default: 
 			break;
 		}
 		// Runs for every type unless tile and dir are both -1.
 		if (tile != -1 || dir != -1) tile = GameMath.advanceTile(dir, tile, mode);
+	}
+	
+	/*
+	 * Countdown for types 7 and 22. Returning early leaves only this routine, so tick() still
+	 * advances the tile afterwards.
+	 */
+	private void tickLauncher() {
+		if (timeLeft <= 0) return;
+		timeLeft--;
+		// Clearing hasPellet makes this fire only once per countdown, on the first tick
+		// the timer is 25 or below.
+		if (timeLeft < 26 && GameCanvas.board.player.hasPellet) {
+			GameCanvas.board.player.hasPellet = false;
+			startAnimation();
+		}
+		if (timeLeft != 0) return;
+		if (targetAngle > -1) launchPlayer(LAUNCH_SPEED);
+		// Runs even when targetAngle is negative and no launch happened.
+		GameCanvas.board.playEffect(soundId, 11, true);
+		stopAnimation();
+	}
+	
+	/*
+	 * Countdown for type 27. Unpaused it spins the player while the pellet is held and ends by
+	 * triggering currId's action; paused it waits for the tile to centre, then fires the player
+	 * at twice the launcher speed and unpauses.
+	 */
+	private void tickCannon() {
+		if (timeLeft <= 0) return;
+		timeLeft--;
+		if (!paused) {
+			if (timeLeft < 25 && GameCanvas.board.player.hasPellet) {
+				GameCanvas.board.player.hasPellet = false;
+				startAnimation();
+			} else if (GameCanvas.board.player.hasPellet) {
+				// While the pellet is held, lastDir cycles 0 to 7, one step per tick, as
+				// the player's direction offset.
+				GameCanvas.board.player.lastDir = (GameCanvas.board.player.lastDir + 1) % 8;
+				GameCanvas.board.player.setDirection(0, GameCanvas.board.player.lastDir);
+			}
+		} else if (dir == -1 || GameMath.isCentered(tile)) {
+			GameCanvas.board.player.hasPellet = true;
+			stopAnimation();
+		}
+		
+		if (timeLeft != 0) return;
+		mode = 1;
+		if (!paused) {
+			if (currId > -1) {
+				GameCanvas.board.triggerAction(currId, actionType, interval, true);
+				GameCanvas.board.player.hasPellet = false;
+			}
+			return;
+		}
+		GameCanvas.board.triggerAction(soundId, 11, 0, true);
+		launchPlayer(LAUNCH_SPEED << 1);
+		paused = false;
+	}
+	
+	/*
+	 * Launches the player: sets its velocity to speed along targetAngle.
+	 */
+	private void launchPlayer(int speed) {
+		GameCanvas.board.player.velocity.setXY(GameMath.scaleFixed(GameMath.cosDeg(targetAngle), speed),
+				GameMath.scaleFixed(GameMath.sinDeg(targetAngle), speed));
 	}
 	
 	public final void startAnimation() {
